Every ShelfPage goes through this serializer on each shelf load, and it does more work per page than it needs to. Decoding asks for an element index before every field, even when the decoder guarantees that all three fields arrive in descriptor order. Encoding asks the output for the same default-encoding answer up to three times per page. Shelf pages are decoded and encoded constantly, so this per-page overhead adds up. The results must stay exactly the same: the same fields, the same defaults, and the same handling of missing or unknown elements for formats that decode by index.

Today deserialize wraps the CompositeDecoder returned by decoder.beginStructure in an m4.a_2 and runs a single loop. Each pass calls input.u(serialDescriptor) to get the next element index. It dispatches on 0, 1 or 2, sets a bit in mask, and stops when u returns -1. Anything other than those values throws j4.f_2 with the index. For a page that carries all three fields, that means four calls to u, one per field plus the terminating -1, on top of the three value reads.

kotlinx.serialization lets a decoder skip that per-element negotiation. CompositeDecoder.decodeSequentially() returns true when the format promises that every element is present, in descriptor order, with nothing extra. This serializer never asks. Every format pays for the index protocol, including ones that have already said they do not need it. The call sits on the decoder returned by beginStructure, which this method already holds. The only new dependency is the CompositeDecoder type from the encoding package the file already imports from, so it needs one import line.

I want to keep that decoder in a local named composite, still wrap it in m4.a_2 exactly as now, and then branch on composite.decodeSequentially(). On the sequential branch I read items with input.i(serialDescriptor, 0, serializers[0], list), hasMore with input.g(serialDescriptor, 1) and total with input.n(serialDescriptor, 2). These are the same calls, with the same arguments, that the indexed branch already makes. I then set mask to 7. The indexed branch is the existing loop, unchanged except for indentation and moving its reading flag inside. Both branches fall through to the same input.A(serialDescriptor) and the same new ShelfPage(mask, list, hasMore, total).

I read through input rather than composite on the sequential path on purpose. The existing code routes every decoding call through the m4.a_2 wrapper, and it probably keeps some state there that input.A relies on at the end. Bypassing it on one path would be a behavioural difference I cannot justify. Another option is to skip the wrapper entirely and call composite's typed decode methods. That would save one indirection per field, but it risks exactly that mismatch, and the gain is negligible next to dropping the u calls.

Mask 7 is the right value on the sequential branch. A decoder that decodes sequentially has, by contract, delivered all three elements. The constructor's defaults for missing fields therefore must not apply. With mask 7 the constructor keeps all three arguments, as its own comment says.

Here is an example with a page of one novel, hasMore true and total 40. Under a format that reports sequential decoding, the present code calls u four times (0, 1, 2, -1), reads three values and builds with mask 7. The new code never calls u, reads the same three values and builds with mask 7, so ShelfPage(items=[that novel], hasMore=true, total=40) comes out either way.

Under JSON, decodeSequentially returns false. Input holding only hasMore: true still goes through the loop, gets mask 2, and becomes ShelfPage(items=C3.x_2.l, hasMore=true, total=0), exactly as before. Unknown indices still throw j4.f_2 on that path, and an empty object still decodes to all defaults.

One edge deserves a comment. serialize omits fields that still hold their defaults unless output.z says otherwise. A format that decodes sequentially can therefore only round-trip this class if it also encodes every element, which is probably what such formats do by forcing defaults on. That pairing is the format's promise, not something this class can repair. Reading fewer fields on the sequential branch would break the contract, not soften it.

On the encoding side, serialize evaluates output.z(serialDescriptor) as the first operand of each of the three field conditions, so it runs three times per page. z takes only the descriptor and no element index, so it cannot give a per-field answer. It probably reflects a format setting. I will call it once into a local encodeDefaults and test that local in all three conditions.

The observable output stays the same. Fields are written in the same order with the same calls (output.w for items, output.q for hasMore, output.t for total). Each field is still written when encodeDefaults is true or the value differs from its default. The one assumption is that z does not change its answer between fields, for example after output.w encodes the nested list. Nothing in this method suggests that it does. I will still state the assumption in the comment beside the local.

I also considered caching the array that childSerializers builds. The descriptor most likely asks for it once and keeps it, so it is not on the per-page path. Sharing a mutable array would add risk for no measurable gain, so I will leave that method alone.

Three comments need updating. The class header says the serializer decodes fields by index and should now mention the sequential path. The comment in serialize mentions output.z being true on every check and should describe the single evaluation. The constructor comment can note that the sequential path always passes 7.

A test should decode through a decoder whose decodeSequentially returns true and check that all three values arrive with no index requests. It should also decode {"hasMore":true} through JSON and confirm items C3.x_2.l, hasMore true and total 0. Finally, it should encode a default page with encodeDefaults off and on, confirming that no fields and all three fields are written respectively.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of shelf results: a list of NovelSummary items, whether more pages follow, and
  * a total count. The nested $serializer decodes fields by index into locals and records a presence
- * mask, and the constructor uses that mask to substitute defaults. Every field is optional, so
+ * mask, and the constructor uses that mask to substitute defaults. Decoders that report sequential
+ * decoding skip the index lookups and read all three fields in order. Every field is optional, so
  * even an empty object decodes. Encoding omits fields that still hold those defaults.
  */
 package com.obralin.yesetingshu.core.network;
@@ -10,6 +11,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -55,32 +57,42 @@
             KSerializer[] serializers;
             P3.j_2.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            m4.a_2 input = new m4.a_2(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            m4.a_2 input = new m4.a_2(composite);
             serializers = ShelfPage.$childSerializers;
-            boolean reading = true;
             List list = null;
             int total = 0;
             boolean hasMore = false;
             // Bits are 1 for items, 2 for hasMore and 4 for total. Input holding only hasMore
             // gives mask 2.
             int mask = 0;
-            while (reading) {
-                int index = input.u(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    list = (List) input.i(serialDescriptor, 0, serializers[0], list);
-                    mask |= 1;
-                } else if (index == 1) {
-                    hasMore = input.g(serialDescriptor, 1);
-                    mask |= 2;
-                } else {
-                    // Index 2 is the last valid one; anything else throws j4.f_2 with that index.
-                    if (index != 2) {
-                        throw new j4.f_2(index);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder promises every element in descriptor order, so the fields
+                // are read straight through without asking for an index before each one.
+                list = (List) input.i(serialDescriptor, 0, serializers[0], list);
+                hasMore = input.g(serialDescriptor, 1);
+                total = input.n(serialDescriptor, 2);
+                mask = 7;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.u(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        list = (List) input.i(serialDescriptor, 0, serializers[0], list);
+                        mask |= 1;
+                    } else if (index == 1) {
+                        hasMore = input.g(serialDescriptor, 1);
+                        mask |= 2;
+                    } else {
+                        // Index 2 is the last valid one; anything else throws j4.f_2 with that index.
+                        if (index != 2) {
+                            throw new j4.f_2(index);
+                        }
+                        total = input.n(serialDescriptor, 2);
+                        mask |= 4;
                     }
-                    total = input.n(serialDescriptor, 2);
-                    mask |= 4;
                 }
             }
             input.A(serialDescriptor);
@@ -93,17 +105,19 @@
             P3.j_2.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             p4.q_2 output = new p4.q_2(encoder.beginStructure(serialDescriptor));
-            // Each field is written only when it differs from the constructor default or output.z
-            // is true. For example, items C3.x_2.l, hasMore false and total 0 writes no fields at
-            // all.
-            if (output.z(serialDescriptor) || !P3.j_2.a(value.items, C3.x_2.l)) {
+            // output.z takes only the descriptor, so its answer is the same for every field; it is
+            // asked once and reused. Each field is written only when it differs from the
+            // constructor default or that answer is true. For example, items C3.x_2.l, hasMore
+            // false and total 0 writes no fields at all.
+            boolean encodeDefaults = output.z(serialDescriptor);
+            if (encodeDefaults || !P3.j_2.a(value.items, C3.x_2.l)) {
                 output.w(serialDescriptor, 0, ShelfPage.$childSerializers[0], value.items);
             }
             // hasMore defaults to false, so normally only true is written.
-            if (output.z(serialDescriptor) || value.hasMore) {
+            if (encodeDefaults || value.hasMore) {
                 output.q(serialDescriptor, 1, value.hasMore);
             }
-            if (output.z(serialDescriptor) || value.total != 0) {
+            if (encodeDefaults || value.total != 0) {
                 output.t(2, value.total, serialDescriptor);
             }
             output.y(serialDescriptor);
@@ -132,7 +146,7 @@
 
     /**
      * Receives the mask from deserialize. Mask 0 gives items C3.x_2.l, hasMore false and total 0,
-     * while mask 7 keeps all three arguments.
+     * while mask 7 keeps all three arguments. Sequential decoding always passes mask 7.
      */
     public ShelfPage(int mask, List items, boolean hasMore, int total) {
         this.items = (mask & 1) == 0 ? C3.x_2.l : items;
